When the coupon card layout and its binding class drift apart, binding fails with a NullPointerException that names only the first missing text view. If several views are missing, for example after a rename, the developer fixes one id, rebuilds, and only then learns about the next one. The failure should name every required view that the inflated tree lacks, in the usual lookup order (code, remaining, title). The current wording must stay exactly as it is when only one view is missing. A successful bind, the exception type and the CardView root check should not change.

Today bind walks a labeled block. It sets id to R.id.coupon_code, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId on the first null. The same pattern repeats for coupon_remaining and coupon_title. After the block, getResourceName turns whatever id was last assigned into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside bind already spells out the consequence: if coupon_remaining and coupon_title are both missing, id stays at coupon_remaining and only that name reaches the message.

That short-circuit is the whole problem. The lookups have no side effects and there are only three of them, so stopping early saves nothing worth having. What it costs is a fix-one, rebuild, find-the-next cycle whenever the layout and the binding disagree about more than one id. That is exactly what happens when the card's ids are renamed together.

I'll drop the label and the shared id variable. Each lookup runs unconditionally and appends the resource name of a missing id to a local List of strings. The order of the three lookups stays code, remaining, title, so the names appear in the message in the order the old code would have hit them. Once all three have run, an empty list means every field is non-null. In that case the existing return, with its CardView cast and its comment, runs as before. Otherwise the NullPointerException is thrown with a message built from the list.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and leave two code paths that must agree on order. A flat sequence of lookups followed by one decision is simpler and easier to check by eye. I also considered a separate exception type that carries the list. That would change what callers catch, so the exception stays a NullPointerException and only its text grows.

The message has to stay exactly as it is today when a single view is missing. Anything that matches on "Missing required view with ID: " should keep working for the common case. So the message builder keeps that singular prefix when the list holds one name. For two or three names it switches to "Missing required views with IDs: " and joins them with ", ". I build the joined text with a StringBuilder rather than String.join so the code does not depend on newer platform APIs. The getResourceName call moves into a small helper. That way each miss produces its name at the point of the lookup, and the comment explaining the package:type/entry form moves with it.

Two imports are needed, java.util.ArrayList and java.util.List, placed after the existing com import. The header comment says bind "checks the three ids in the order code, remaining, title, and only returns once all are found". That stays true, but it should now also say that every missing id is reported. The comment inside bind about id being "left at coupon_remaining" becomes false, so I replace it with one describing the new behaviour and the same two-missing example.

Here is an example. Take a tree that has coupon_code but lacks coupon_remaining and coupon_title. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of coupon_remaining. That is probably something like com.cytaria.app.activities:id/coupon_remaining, depending on the resource package. Under the new lines the message reads "Missing required views with IDs: " and then both names: coupon_remaining first, then ", ", then coupon_title. For a tree missing only coupon_title, both versions produce the identical text "Missing required view with ID: " plus the coupon_title resource name.

The edge cases mostly stay as they are. When all three views exist, the constructor is called with the same arguments. If the root is not a CardView, the cast still throws ClassCastException. It only runs when nothing is missing, so a missing child is still reported as a NullPointerException before the root type is examined, which matches today's ordering. getResourceName is only called for ids that come from R, as before, so it gains no new way to fail. The one real behavioural difference is that findChildViewById is now called for every id even after a miss. That is a read-only lookup, so nothing observable changes apart from the message.

The inflate overloads are untouched. They still inflate unattached, add the root to parent when attachToParent is true, and hand the tree to bind. A failing bind after attachment therefore behaves as it did, except for the fuller message.

A test should pin down three things. A tree with all three text views under a CardView binds, and every field is the matching view. A tree missing exactly one of them throws NullPointerException whose message equals the old singular text for that id, so existing expectations hold. A tree missing two or all three throws NullPointerException whose message starts with the plural prefix and lists the names in code, remaining, title order, separated by a comma and a space.

@@ -2,7 +2,8 @@
  * Wraps the item_coupon card, a CardView root holding three text views for code, title and
  * remaining value, in typed fields. Either inflate overload builds the tree and passes it to bind,
  * which checks the three ids in the order code, remaining, title, and only returns once all are
- * found. A returned binding therefore never carries a null field.
+ * found. When any are missing, the error names every missing id, not just the first. A returned
+ * binding therefore never carries a null field.
  */
 package com.cytaria.app.activities.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cytaria.app.activities.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCouponBinding implements ViewBinding {
   @NonNull
@@ -65,35 +69,53 @@
 
   @NonNull
   public static ItemCouponBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // The lookups stop at the first null. For example, with coupon_remaining and coupon_title both
-    // missing, id is left at coupon_remaining, and that name appears in the message.
-    missingId: {
-      id = R.id.coupon_code;
-      TextView couponCode = ViewBindings.findChildViewById(rootView, id);
-      if (couponCode == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure reports all missing views together.
+    // For example, with coupon_remaining and coupon_title both missing, both names appear in the
+    // message, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.coupon_remaining;
-      TextView couponRemaining = ViewBindings.findChildViewById(rootView, id);
-      if (couponRemaining == null) {
-        break missingId;
-      }
+    TextView couponCode = ViewBindings.findChildViewById(rootView, R.id.coupon_code);
+    if (couponCode == null) {
+      missingIds.add(resourceName(rootView, R.id.coupon_code));
+    }
 
-      id = R.id.coupon_title;
-      TextView couponTitle = ViewBindings.findChildViewById(rootView, id);
-      if (couponTitle == null) {
-        break missingId;
-      }
+    TextView couponRemaining = ViewBindings.findChildViewById(rootView, R.id.coupon_remaining);
+    if (couponRemaining == null) {
+      missingIds.add(resourceName(rootView, R.id.coupon_remaining));
+    }
 
+    TextView couponTitle = ViewBindings.findChildViewById(rootView, R.id.coupon_title);
+    if (couponTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.coupon_title));
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a CardView.
       return new ItemCouponBinding((CardView) rootView, couponCode, couponRemaining, couponTitle);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // a readable id instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(missingIds));
+  }
+
+  // getResourceName turns the numeric id into its package:type/entry name, so the message shows
+  // a readable id instead of a number.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the singular wording; several are joined with commas.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
